When a wait in the job tests runs out, the failure only says "timed out waiting for …". It never says what the app did instead. A test waiting for a success toast fails the same way whether an error toast came or no toast at all, so every such failure means rerunning with a debugger. Tests waiting for a text to appear on, or leave, a screen also have to write their own wait loops around the visibility check. Timeout failures should report the state actually reached. Waiting for a screen text to appear or disappear should be one call.

Today `waitFor` idles the main looper in 25 ms steps, with its clock advancing, and checks `done` after each step. When ten seconds of wall time pass, it calls `fail("timed out waiting for " + what)`. The message only says what was expected. The loop never keeps anything about what it saw while polling, so a red test gives no clue about the state the screen got stuck in.

The weakness shows most in `waitForToast`. Its condition compares `text` with `ShadowToast.getTextOfLatestToast()`, and on timeout the failure reads only "timed out waiting for toast " plus the expected text. The tests for avatar upload, feedback, modification and QR scanning all rely on it. For them, "a different toast came" and "no toast came" are very different faults, and today both look the same.

The same gap applies to screen text. `shows` answers whether a shown TextView says a text, but nothing waits on it. A test that expects a label to appear after a worker thread answers has to pass `() -> shows(screen, text)` to `waitFor` itself. When that fails, it learns nothing about what the screen did show, although `texts` already collects exactly that.

I want the failure to carry a description of the observed state. So I add a second `waitFor` that also takes a `Supplier<String>` named `seen`, asked only once, at the moment of failure. The existing two-argument `waitFor` delegates to it with `null`. With a null `seen`, the message stays "timed out waiting for " + what, character for character. Every current caller that passes a description and a lambda keeps both its behaviour and its message. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. Needing `Supplier` means one new import from `java.util.function`, next to `BooleanSupplier`.

I considered making `BooleanSupplier` callers return a richer object, or having `waitFor` record the last value it polled. Both would change the shape of the many lambdas already written. They would also force every condition to produce a description, even where "what was seen" means nothing, as in the cookie-store or adapter-count waits. A separate, optional supplier evaluated lazily costs nothing on the success path. It also keeps the polling loop as it is: same 25 ms idle, same 25 ms sleep, same ten-second limit.

`waitForToast` then passes a supplier that reads the latest toast again at failure time. `getTextOfLatestToast()` returns null when no toast was shown, and plain concatenation would print "null". So the supplier turns null into "no toast" and otherwise says "toast " followed by the text. For example, take `waitForToast("Saved")` when the app showed "Network error". Today the failure is "timed out waiting for toast Saved". With the change it is "timed out waiting for toast Saved; saw toast Network error". If nothing was toasted, it ends in "; saw no toast". The success condition is unchanged, so passing tests pass exactly as before.

For screens I add `waitForShown(Activity, String)` and its counterpart `waitForGone(Activity, String)`. The second covers the other common case, a loading or empty-state label that should disappear once data arrives. Both build on `shows`, and their `seen` supplier reports `texts(screen.getWindow().getDecorView())`. That uses the same traversal that `shows` checks: shown views only, empty TextViews left out, in view order. A failing `waitForShown(page, "Hello")` on a screen that only shows a title and "Loading" would then say "timed out waiting for Hello on screen; saw screen showing [Title, Loading]". The list is computed only on timeout, so walking the view tree once more costs nothing while tests pass.

Some edge cases. `waitForGone` on a text the screen never showed returns after the first idle step, because `!shows(...)` is already true. That is correct and matches how `waitFor` checks after idling rather than before. The `seen` supplier runs on the test thread after the looper is idled, like `done`, so it reads view state safely. If `seen` itself throws, the test fails with that exception instead of the timeout message. That is acceptable for a test helper, and the suppliers I write only read toast and view state. The javadoc of the two-argument `waitFor` still holds: it still runs the looper with its clock moving and still fails after 10 s. The new overload's comment says the same and adds the extra failure detail.

Nothing else in the file has to change. `idle`, `texts`, `adapterOf` and `row` stay as they are. The list-row helpers are unaffected, because their callers wait on adapter counts, which have no natural textual state to report. Callers can still pass their own description through the three-argument overload, for example an adapter's count, if they want one.

A test of the helper itself should pin two things down. The timeout message for a plain `waitFor` must still be exactly "timed out waiting for " plus the description. A `waitForToast` that times out after a different toast must name that toast after "; saw toast ". A screen test should check that `waitForShown` returns as soon as a posted update sets the text. It should also check that `waitForGone` returns once the view is hidden, since `collectTexts` skips views that are not shown.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps the job tests take on the app's screens. The screens answer through Handlers fed by worker
@@ -38,13 +39,21 @@
 	 * holds; fails after 10 s.
 	 */
 	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper as waitFor(what, done) does; on timeout the failure also says what seen
+	 * reports of the state reached, so a failing test shows what came instead (seen may be null).
+	 */
+	public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
@@ -53,14 +62,29 @@
 		}
 	}
 
-	/** Waits until the latest toast says text. */
+	/** Waits until the latest toast says text; on timeout says which toast came, if any. */
 	public static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast " + latest;
+		});
 	}
 
 	/** Whether a shown TextView of the screen says text. */
 	public static boolean shows(Activity screen, String text) {
 		return texts(screen.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Waits until a shown TextView of the screen says text; on timeout says what the screen showed. */
+	public static void waitForShown(Activity screen, String text) {
+		waitFor(text + " on screen", () -> shows(screen, text),
+				() -> "screen showing " + texts(screen.getWindow().getDecorView()));
+	}
+
+	/** Waits until no shown TextView of the screen says text; on timeout says what the screen showed. */
+	public static void waitForGone(Activity screen, String text) {
+		waitFor(text + " gone from screen", () -> !shows(screen, text),
+				() -> "screen still showing " + texts(screen.getWindow().getDecorView()));
 	}
 
 	/** What the shown TextViews under view say, in their order (empty ones left out). */
